The test shadow for the tab group's activity manager drops all saved state. Asking the manager to save state always gives nothing back, and handing it state on creation is ignored. Every tab activity therefore starts from scratch when a tabbed screen is recreated in a test, such as after a configuration change. Tests cannot check that a tab keeps what the user entered.

The manager should save each tab activity's state under that tab's id. When the group is recreated from that state, each tab activity should get its own state back the first time it is built. State for tabs that are never opened should survive a later save. Destroying the group should discard any state that was never used.

Right now the shadow keeps a map from tab id to Robolectric activity controller and drives each embedded activity by hand. When startActivity meets an unknown id, it builds the activity from the intent's component and runs it through create(), start(), postCreate(null) and resume(). None of those calls ever receives a Bundle. dispatchCreate(Bundle state) has an empty body, and saveInstanceState() returns null outright. The doc comment above those two methods says as much: activities are built lazily and no saved state is kept or restored.

That is a deliberate simplification, but it leaves a real gap. A TabActivity is an ActivityGroup. The group most probably asks its manager for saved state when it saves its own, and passes the manager whatever bundle it stored when it is created again. With this shadow the answer to the first question is always null, so nothing is stored. Even a stored bundle would fall into the empty dispatchCreate. A test that recreates a tabbed screen therefore gets every tab rebuilt with create() and a null state. Nothing a tab activity wrote in onSaveInstanceState ever reaches it again. Views with ids cannot restore their contents, and the activity's own fields cannot be restored either.

What I want matches how the real manager treats state: one bundle whose keys are tab ids and whose values are each activity's own saved state. saveInstanceState should ask every built controller to save into a fresh Bundle and put it under its id. dispatchCreate should keep the bundle it is given. startActivity, when it first builds an id, should take that id's bundle and run the activity through the same steps as today, now with the state. The map iterates in insertion order, so built controllers save their state in the order the tabs were first started. That changes nothing for callers, because it is keyed by id anyway.

One approach the code itself suggests is to build every saved tab eagerly inside dispatchCreate. I do not want that. The shadow is built around building lazily in startActivity, and the real group only has intents for the tabs the TabHost actually starts. dispatchCreate has no intent to build from. Instead I keep the incoming bundle in a new field of pending states and take an id's entry out when that id is built. A small private helper returns the bundle for an id and removes it, so each saved state is applied once. If the group later destroys and rebuilds the same id, it does not get stale state applied a second time.

Inside startActivity the build sequence becomes create(savedState).start(), then restoreInstanceState(savedState) only when the state is not null, then postCreate(savedState).resume(). That mirrors the platform: onRestoreInstanceState runs between onStart and onPostCreate, and only when there is state to restore. Calling create with a null argument behaves like the current create(), and postCreate(null) is what the code passes today. A new activity without saved state therefore goes through exactly the calls it goes through now. The requestWindowFeature call before creation and the put into the map stay where they are.

dispatchCreate keeps a copy made with new Bundle(state), not the caller's object. Taking entries out would otherwise mutate a bundle the group may still hold inside its own saved state. A null argument sets the pending field to null, which keeps the helper's first check cheap and means "created without saved state".

saveInstanceState has one subtle case: an id that had saved state but whose tab was never started in this round. If I only iterated over built controllers, a second save would lose that state even though the user never touched the tab. So I first copy over whatever pending bundles remain, then add each built controller's fresh state. Pending entries are removed when their id is built, so the two sources never hold the same key. Values under a pending key that are not bundles come back as null from getBundle and are skipped. When neither source has anything, the method still returns null, so a group with no tabs saves nothing, as it does today.

dispatchDestroy already clears the map so a later startActivity builds fresh activities. It should also drop the pending states. Otherwise a state meant for the destroyed generation could be handed to a brand-new activity built after destruction. I extend its comment to say so. dispatchResume, dispatchPause and dispatchStop are unaffected: they only touch controllers, and the saved-state bundle plays no part in them.

Take an example. A test starts tab "a", types into a view with an id, and then saves the group. Under the present lines saveInstanceState gives null, the group stores nothing, and on recreation dispatchCreate receives null and ignores it. startActivity("a") calls create() with no state, and the view comes back empty. Under the new lines saveInstanceState gives a bundle with one key, "a", holding what that activity saved. dispatchCreate copies it. startActivity("a") takes that bundle out, passes it to create and postCreate, and calls restoreInstanceState with it, so the text reappears.

A second example covers two tabs, "a" and "b", saved while both are built. The group is then recreated and only "a" is opened before it is saved again. The pending copy still holds "b", and "a" has been taken out. The second save therefore holds "b" from the pending states and a freshly saved "a". Today both saves would be null.

Beyond the code, several comments change. The block comment at the top describes what startActivity and the dispatch methods do. It needs to say that new activities get their id's saved state, and that saveInstanceState and dispatchCreate now carry state. The class Javadoc says the controllers run with "the lifecycle the group hands on" and should mention the state too. The Javadoc on dispatchCreate said no saved state is kept or restored, which becomes false. The new field and helper get short doc comments of their own in the file's style. The only new type in use is Map.Entry, and Map is already imported. Bundle is imported as well, so no import changes are needed.

A test using this shadow should pin down several things. A recreated tab activity sees a non-null savedInstanceState in onCreate and gets onRestoreInstanceState. A tab built with no saved state still gets a null bundle and no restore call. State for an unopened tab survives a second save. Rebuilding an id after dispatchDestroy starts from nothing. It should also check that the bundle handed to dispatchCreate is left unchanged after its tabs are built.

@@ -1,9 +1,12 @@
 /*
  * Keeps one activity controller per tab id and drives each embedded activity's lifecycle directly.
  * startActivity pauses the current activity when the tab changes, then either builds and resumes a
- * new activity or resumes a known one, and records the id as current. The getters read the same
- * map. The group's resume and pause reach only the current activity, while stop and destroy reach
- * all of them, and destroy also empties the map.
+ * new activity or resumes a known one, and records the id as current. A new activity is handed the
+ * state saved for its id, if the group was created from saved state. The getters read the same
+ * map. saveInstanceState collects every tab's state keyed by id, and dispatchCreate takes such a
+ * bundle back. The group's resume and pause reach only the current activity, while stop and
+ * destroy reach all of them, and destroy also empties the map and drops any state not yet handed
+ * on.
  */
 package com.onegravity.sudoku;
 
@@ -24,7 +27,8 @@
 /**
  * Host part: Robolectric cannot launch embedded activities through ActivityThread, so the
  * activities of an ActivityGroup (a TabActivity's tabs) are run by Robolectric's activity
- * controllers here, with the lifecycle the group hands on. Registered in robolectric.properties.
+ * controllers here, with the lifecycle and saved state the group hands on. Registered in
+ * robolectric.properties.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowRealLocalActivityManager {
@@ -39,6 +43,12 @@
 	 * methods then do nothing.
 	 */
 	private String currentId;
+	/**
+	 * States handed to dispatchCreate, one bundle per tab id, waiting for their tabs to be built.
+	 * An id's entry is taken out when its activity is built, so each saved state is applied once.
+	 * Null when the group was created without saved state.
+	 */
+	private Bundle pendingStates;
 
 	@Implementation
 	protected Window startActivity(String id, Intent intent) {
@@ -58,8 +68,12 @@
 			controller = Robolectric.buildActivity(activityClass, intent);
 			// an embedded window has no title or action bar of its own
 			controller.get().requestWindowFeature(Window.FEATURE_NO_TITLE);
-			// Takes the new activity from created to resumed, with no saved state.
-			controller.create().start().postCreate(null).resume();
+			// Takes the new activity from created to resumed, with the state saved for this id if
+			// there is one.
+			Bundle savedState = takePendingState(id);
+			controller.create(savedState).start();
+			if (savedState != null) controller.restoreInstanceState(savedState);
+			controller.postCreate(savedState).resume();
 			activities.put(id, controller);
 		} else if (current != controller) {
 			// An activity paused by an earlier switch is resumed, not rebuilt, so its state
@@ -87,16 +101,45 @@
 	}
 
 	/**
-	 * Empty because activities are built lazily in startActivity; no saved state is kept or
-	 * restored.
+	 * Removes and returns the state waiting for the given id, or null if none was handed to
+	 * dispatchCreate for it.
+	 */
+	private Bundle takePendingState(String id) {
+		if (pendingStates == null) return null;
+		Bundle state = pendingStates.getBundle(id);
+		pendingStates.remove(id);
+		return state;
+	}
+
+	/**
+	 * Activities are still built lazily in startActivity; the given states are only kept until each
+	 * tab is built. A copy is kept so that taking entries out leaves the caller's bundle intact.
 	 */
 	@Implementation
 	protected void dispatchCreate(Bundle state) {
+		pendingStates = state == null ? null : new Bundle(state);
 	}
 
+	/**
+	 * Returns one bundle per tab id: the state each built activity saves now, plus any state still
+	 * waiting for a tab that was never started, so it survives another round of saving. Null when
+	 * there is nothing to save.
+	 */
 	@Implementation
 	protected Bundle saveInstanceState() {
-		return null;
+		Bundle states = new Bundle();
+		if (pendingStates != null) {
+			for (String id : pendingStates.keySet()) {
+				Bundle state = pendingStates.getBundle(id);
+				if (state != null) states.putBundle(id, state);
+			}
+		}
+		for (Map.Entry<String, ActivityController<? extends Activity>> entry : activities.entrySet()) {
+			Bundle state = new Bundle();
+			entry.getValue().saveInstanceState(state);
+			states.putBundle(entry.getKey(), state);
+		}
+		return states.isEmpty() ? null : states;
 	}
 
 	@Implementation
@@ -120,7 +163,8 @@
 	protected void dispatchDestroy(boolean finishing) {
 		for (ActivityController<? extends Activity> controller : activities.values()) controller.destroy();
 		// Emptied so a later startActivity builds fresh activities instead of resuming destroyed
-		// ones.
+		// ones, and hands them no state meant for the destroyed ones.
 		activities.clear();
+		pendingStates = null;
 	}
 }
